The item view lets its title and content text change at any time through the setters, but its color scheme is fixed once the XML type attribute has been read. A screen that wants a different look for a row at runtime cannot get one without inflating a new view. Examples are a link row shown in the blue style, or a row that switches back to the plain style when its content is cleared. The view should let code pick the same color schemes the XML attribute offers and report which one is applied. Values without a scheme should bring back the layout's own colors.

Today the view reads three values from its styled attributes: a title resource, a content resource and an integer type. It inflates layout_report_itemview and sets the two texts. It then runs an if/else chain on the type: each value from 0 to 5 sets a fixed pair of colors on the title and content TextViews with Color.parseColor, and any other value does nothing, so the colors from the layout remain. The texts have public setters for both resource ids and strings. The colors have none. The type is a local variable that is gone once the constructor returns.

This is a gap in the view's own job rather than a general concern. Callers already change content at runtime, for example by setting a link name followed by " >" or clearing a row to an empty string. A row that becomes a link might want the blue content color of types 3 or 5, and a cleared row might want to go back to a neutral scheme. The only way to do that today is to reach into the child TextViews, which are private, or to duplicate the hex values at the call site.

The simplest way to add this is to make the existing if/else chain the body of a public method that takes the type. The constructor calls that method with the value it read from XML. The chain itself, with every branch and color, stays exactly as it is. The XML path and the runtime path then cannot drift apart, because there is only one place that maps a type to colors.

One option would be to leave the chain in the constructor and add separate setters for raw title and content colors. That would give callers more freedom, but it would push the knowledge of which hex values form a scheme out into every screen. That is exactly the duplication the type attribute exists to avoid. A type-based setter matches how the view is already configured, and callers can use the same numbers they would write in XML.

The catch is the fallback branch. In the constructor, "any other value keeps the colors set in the layout" is true because nothing has changed the colors yet. Once the method can be called again, an unknown value after, say, type 3 would leave the title at #595757 and the content at #0472cb. That is neither the layout's colors nor anything the caller asked for. To keep the documented meaning, I capture the layout's colors right after the two findViewById calls, while they are still untouched. I store them as ColorStateList from getTextColors(), and an explicit else branch restores them with setTextColor(ColorStateList). Using ColorStateList rather than a single int keeps any state-dependent colors the layout might define. That needs an import of android.content.res.ColorStateList next to the existing TypedArray import.

For XML-configured views nothing visible changes. For types 0 to 5 the same branches run with the same values in the same order. For any other type, the else branch sets the colors that were read from the TextViews moments before, which is a no-op in effect. So a layout declaring type 7 still shows the layout colors, as before. The default of 0 for a missing attribute is untouched, since it comes from arr.getInt(2, 0), which I do not change.

I also keep the last applied type in a field and expose a getter. A screen that toggles a row between two schemes can then ask which one is current instead of tracking it separately. The field is assigned at the top of the setter, so it records the value that was passed even when it has no scheme of its own. That is honest: the getter reports what was requested, and the colors shown are the layout ones. In the constructor the field is set through the same call, so a view built from XML reports its attribute value, or 0 if none was given.

An example with values: a row declared with type 3 shows title #595757 and content #0472cb. If code later calls the new setter with 5, the title becomes #000000 and the content stays #0472cb, and the getter returns 5. If it then calls the setter with 9, both TextViews go back to whatever colors layout_report_itemview gave them, and the getter returns 9. Under the present code none of these calls exist, and the row keeps the type 3 colors for its whole life.

A second example covers the constructor path with no attribute at all. getInt returns 0, the setter is called with 0, the title becomes #131313 and the content #6d6d72, exactly as now, and the getter returns 0. The one-argument constructor still delegates with a null AttributeSet, which obtainStyledAttributes handles as before, so that path behaves the same too.

Comments need attention. The file header says the color scheme comes from XML attributes and that the texts can be changed later. It should now say the scheme can be changed later as well. The comment above the chain has to say "restores" instead of "keeps", because the else branch now actively sets colors. The comment about recycling the TypedArray remains true, since only the three copied values are used after recycle. The setter gets a short doc comment saying it applies the same scheme as the XML attribute. The saved colors get a comment explaining why they are kept.

The ordering inside the constructor matters. The colors must be captured after inflation and lookup but before the setter runs. Otherwise the "layout colors" would already be a scheme's colors. I put the two getTextColors calls directly after the findViewById lines, ahead of setText and the setter call. No existing setter signatures change, so every current setContent and setTitle call still compiles and behaves the same.

A test should pin down four things. Each type from 0 to 5 yields its pair of colors through both the XML attribute and the setter. An out-of-range value after a scheme restores the colors captured from the layout. The getter returns the most recent value passed, including out-of-range ones. Finally, building the view from XML with no type gives the type 0 colors and a getter result of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a content text from layout_report_itemview. Their initial strings and a color
- * scheme come from XML attributes, and either text can be changed later through the setters.
+ * scheme come from XML attributes; either text and the color scheme can be changed later through
+ * the setters.
  */
 package melnodex.libs.report.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +25,14 @@
 	private TextView mTvTitle;
 
 	private TextView mTvContent;
+
+	// Text colors that layout_report_itemview gives the two texts, kept so that a type without a
+	// scheme of its own can bring them back after another scheme was applied.
+	private ColorStateList mLayoutTitleColors;
+
+	private ColorStateList mLayoutContentColors;
+
+	private int mType;
 
 	public ReportItemView(Context context)
 	{
@@ -51,11 +61,21 @@
 		View.inflate(context, R.layout.layout_report_itemview, this);
 		mTvTitle = (TextView) findViewById(R.id.tv_report_name);
 		mTvContent = (TextView) findViewById(R.id.tv_report_content);
+		mLayoutTitleColors = mTvTitle.getTextColors();
+		mLayoutContentColors = mTvContent.getTextColors();
 		mTvTitle.setText(title);
 		mTvContent.setText(content);
+		setType(type);
+	}
 
+	/**
+	 * Applies the color scheme of the given type, the same one the XML type attribute selects.
+	 */
+	public void setType(int type)
+	{
+		mType = type;
 		// Each type value from 0 to 5 picks a fixed pair of title and content colors; any other
-		// value keeps the colors set in the layout.
+		// value restores the colors set in the layout.
 		if (type == 0)
 		{
 			mTvTitle.setTextColor(Color.parseColor("#131313"));
@@ -86,6 +106,19 @@
 			mTvTitle.setTextColor(Color.parseColor("#000000"));
 			mTvContent.setTextColor(Color.parseColor("#0472cb"));
 		}
+		else
+		{
+			mTvTitle.setTextColor(mLayoutTitleColors);
+			mTvContent.setTextColor(mLayoutContentColors);
+		}
+	}
+
+	/**
+	 * Returns the type whose color scheme was applied last.
+	 */
+	public int getType()
+	{
+		return mType;
 	}
 
 	public void setContent(int content)
